The car requirements screen fills its rows by repeating the same read-and-show step six times, with each extra's name written inline as a bare string. A comment warns that these names must match the ones used by the screen that starts it, but nothing helps to keep them matched: a misspelt name compiles and hands a row null. We want the extra names stated once, where the starting screen in the same package can refer to them, and the rows filled through a single path. Existing names, row contents and the handling of missing extras must stay exactly as they are.

The method that fills this screen, initViewWithData, is one pattern written out six times. It reads a string extra from the intent into a local variable, then passes that local to setRightText on the matching row. Colour, plate, pay way, pay time, pay city and pay remark all go through it, and none of them differs from the others in anything but the name and the row. The locals are each used once, on the very next line, so they carry no information that the key and the row do not already give.

The weak point is the keys rather than the repetition. Each one is a literal inside a getStringExtra call, and the comment above the method says they must match the names used by the screen that starts this one. That is a contract between two classes, and at present it rests on a sentence in a comment. If someone types "carPayTme" on either side, everything still compiles, getStringExtra returns null, and the row receives null. The same thing happens when an extra is legitimately absent, so the mistake looks just like missing data.

BidOrderDetailActivity creates an intent for this class, and it sits in the same package. It probably puts the extras in under literals of its own, which I still have to check. That tells me where the names belong: on the activity that defines and reads them, visible within the package. I therefore declare six constants with an EXTRA_ prefix at the top of the class, package-private rather than public, because a wider audience has no evident need for them. They can be opened up later without breaking anyone.

The values of those constants have to be the present strings, character for character. A caller that still writes "carColor" by hand must go on reaching the colour row, so nobody is forced to change at the same time as this class. I say so in the comment above the constants, because a tidy-minded reader could otherwise take the value for a private detail and rename it, which would silently cut off any caller that spells the name itself.

With the names settled, the repeated step becomes a small private method, showExtra, which takes the intent, a key and a row and passes the extra straight on. initViewWithData is then six calls, each pairing a constant with its row on one line. The pairing is what a reviewer needs to check here, and it becomes much easier to see that EXTRA_CAR_PAY_CITY goes with pvCarPayCity when no local variable stands between them.

I considered two alternatives. One is a pair of parallel arrays, or a map from key to row, walked in a loop. For six fixed rows that replaces six readable lines with a structure whose correctness depends on ordering or on setup code, and it gains nothing. The other is a static method that builds the whole intent from six arguments. All six would be strings, so swapping two of them would compile just as happily as a misspelt key does today, and the caller would have to move over before it brought any benefit. Named constants give the caller something useful without demanding anything of it.

This is not a speed improvement, and I do not want to present it as one. The method still does six lookups and six setRightText calls, now with one trivial extra call per row. I also looked at fetching the extras once and reading from that bundle, but getExtras hands back a copy, so it would add an allocation to save nothing worth measuring. Reading each value through getStringExtra, as now, is the right call to keep.

Take an intent that carries "white" under "carColor" and nothing under "carPlate". Under the present lines, carColor becomes "white" and pvCarColor.setRightText gets it, while carPlate becomes null and pvCarPlate.setRightText gets null. Under the new lines, showExtra with EXTRA_CAR_COLOR looks up the same "carColor" and passes "white" to the same row, and showExtra with EXTRA_CAR_PLATE passes null to pvCarPlate. The rows are also filled in the same order, colour first and remark last.

The edge cases therefore stay where they are. The early return for a null intent still comes before any row is touched, so showExtra never sees a null intent and needs no check of its own. I deliberately do not turn a missing extra into an empty string or a placeholder. What PairView does with null is its own business, and altering that here would be a visible change nobody asked for. The remark about null being passed straight through moves to showExtra, because that is now where it happens.

Two other comments need to follow. The old sentence telling the reader that the keys here must match no longer fits the filling method, since no keys are spelled there any more; that advice now lives beside the constants. The description at the top of the file mentions the string extras of the launching intent, and I extend it to say that the EXTRA_ constants name them, so that someone writing a caller finds them at once. The generated binding class takes this activity as its target, and as I only introduce static constants and a private method, its constructor still accepts the same type.

A test should pin the literal names, not the constants. It would start the activity with six distinct values put under "carColor", "carPlate", "carPayWay", "carPayTime", "carPayCity" and "carPayRemark", and check that each value lands in its own row; distinct values matter because they expose a swapped pair. A second case would leave one extra out and check that the row gets null while the other five are still filled. Writing the strings out in the test is intentional: using the constants there would let somebody change a value and still see everything pass.

@@ -1,8 +1,8 @@
 /*
  * Shows a read-only summary of a car request under a fixed title. Six PairView rows take their
- * right-hand text from string extras of the launching intent. The back arrow finishes the screen
- * through a ClickProxy. The activity registers with ActivityManager when its layout id is
- * requested and unregisters in onDestroy.
+ * right-hand text from string extras of the launching intent, named by the EXTRA_ constants. The
+ * back arrow finishes the screen through a ClickProxy. The activity registers with ActivityManager
+ * when its layout id is requested and unregisters in onDestroy.
  */
 package com.elvevex.tonghui.ui.activitys.auction;
 
@@ -23,6 +23,18 @@
  * Car Requirements Details
  */
 public class CarRequirementsActivity extends BaseActivity implements View.OnClickListener {
+    /*
+     * Names of the string extras this screen reads, one per row. A screen that starts this one
+     * should use them when it fills the intent. The values are a contract with callers that may
+     * still spell the names out themselves, so they must not change.
+     */
+    static final String EXTRA_CAR_COLOR = "carColor";
+    static final String EXTRA_CAR_PLATE = "carPlate";
+    static final String EXTRA_CAR_PAY_WAY = "carPayWay";
+    static final String EXTRA_CAR_PAY_TIME = "carPayTime";
+    static final String EXTRA_CAR_PAY_CITY = "carPayCity";
+    static final String EXTRA_CAR_PAY_REMARK = "carPayRemark";
+
     @BindView(R.id.image_test_back)
     ImageView imgBack;
     @BindView(R.id.text_test_title)
@@ -82,30 +94,26 @@
     }
 
     /**
-     * An extra missing from the intent comes back as null and is passed straight to setRightText.
-     * The keys here must match the names used by the screen that starts this one.
+     * Fills each row from the extra that belongs to it. Without an intent no row is touched.
      */
     private void initViewWithData(Intent intent) {
         if (intent == null) {
             return;
         }
 
-        String carColor = intent.getStringExtra("carColor");
-        pvCarColor.setRightText(carColor);
+        showExtra(intent, EXTRA_CAR_COLOR, pvCarColor);
+        showExtra(intent, EXTRA_CAR_PLATE, pvCarPlate);
+        showExtra(intent, EXTRA_CAR_PAY_WAY, pvCarPayWay);
+        showExtra(intent, EXTRA_CAR_PAY_TIME, pvCarPayTime);
+        showExtra(intent, EXTRA_CAR_PAY_CITY, pvCarPayCity);
+        showExtra(intent, EXTRA_CAR_PAY_REMARK, pvCarPayRemark);
+    }
 
-        String carPlate = intent.getStringExtra("carPlate");
-        pvCarPlate.setRightText(carPlate);
-
-        String carPayWay = intent.getStringExtra("carPayWay");
-        pvCarPayWay.setRightText(carPayWay);
-
-        String carPayTime = intent.getStringExtra("carPayTime");
-        pvCarPayTime.setRightText(carPayTime);
-
-        String carPayCity = intent.getStringExtra("carPayCity");
-        pvCarPayCity.setRightText(carPayCity);
-
-        String carPayRemark = intent.getStringExtra("carPayRemark");
-        pvCarPayRemark.setRightText(carPayRemark);
+    /**
+     * Shows one string extra as the right-hand text of its row. An extra missing from the intent
+     * comes back as null and is passed straight to setRightText.
+     */
+    private void showExtra(Intent intent, String key, PairView row) {
+        row.setRightText(intent.getStringExtra(key));
     }
 }
